Several service-list tests leave things behind when they fail partway. If an assertion or wait fails, the terminal, file-transfer and firewall windows stay open. The firewall rules for the SSH port and for 18080 stay on the host. The file-transfer folders stay in the home directory and under /tmp. Every server a test added stays in the shared project. A later test can then pick up a stale window or see leftover servers, and fail for reasons unrelated to what it checks. After each test, whether it passes or fails, the project, host and local disk should be back as they were. No existing check should be weakened.

The tests in this class share one running app and one project, opened once in openServiceList. The header comment presents this as harmless because most tests work on a fresh server from selectNew. That holds only while every test runs to the end. The cleanup that exists today sits at the end of the test bodies that have any. Any failed assertion or timed-out FxApp.waitFor skips it.

Terminal windows show this most clearly. terminalRunsTypedCommand finds its window with window(having("#txtCommandLine")) and calls close(stage) only after its final assertTrue. Suppose its waitFor for "term-42" times out after 20 seconds. The stage then stays open. terminalConnectsWhileTheWindowsStillAnswer later asks window(having("#txtCommandLine")) for a window. That helper returns the first window in Window.getWindows() whose scene has the selector, so it may hand back the stale terminal instead of the new one. The wait for a text area ending in "connect to 127.0.0.1..." then fails even though the app behaves correctly. One failure becomes two, and the second one points the wrong way.

The silent-port test has the same shape with a server instead of a window. It removes its server with fx(() -> data().getServers().remove(server)) as its last statement, and the comment there says this keeps other tests from seeing the silent port. If the waitFor before it throws, that removal never runs. The ServerSocket is closed by try-with-resources, but the server pointing at that port stays in the project. The home board scans every server in rounds, so it will probably keep trying a dead port for the rest of the run.

File transfer leaves the most behind. It creates user.home/ftNNN with dir and down inside it, writes two files, and runs mkdir -p /tmp/ftNNN on the host. None of this is ever deleted, even when the test passes. Because the name comes from System.nanoTime(), the test never trips over its own leftovers. Instead they pile up, one folder pair per run, on both the developer's disk and the host. Its window is also closed only at the very end.

The firewall test changes host state that outlives the run. It adds PORT permanently and reloads at the start. It removes that rule only on its second-to-last line, and closes the window after that. Suppose the assertTrue on sshd in the listed ports fails. The SSH port then stays permanently open in the firewall configuration. If the 18080 close check fails instead, 18080 may stay open as well. Which of the two the app writes (runtime or permanent) is probably decided in the firewall action and still has to be checked.

Finally, servers added by selectNew are never removed except in the silent-port test above and in editsThenDeletesServer. The server the add dialog creates under the name "替身主机" is never removed either. Over a full run the project collects "按类型", "看板", "终端", "文件", "防火墙" and that dialog server. Each extra server is another card and another target for the board's scans.

I want cleanup that runs whether or not the test passes, and I want it in place without touching any of the assertions. For windows and host state, try/finally around the part after the resource exists is the direct tool. It keeps each cleanup next to the code that created the resource. For servers, I could wrap every test that calls selectNew. But the dialog test creates its server through the UI, so selectNew alone would not see it. A per-test snapshot is simpler and catches both paths. A @BeforeEach stores the current server list in an instance field, and an @AfterEach removes every server that was not in that snapshot. JUnit creates a fresh instance per test method, so the field belongs to one test. The comparison uses identity, as select already does when it finds a card by server object. This way a server that happens to be equal to an earlier one is still treated as new. I take the snapshot through FxApp.onFx and remove through fx, because the server list is also changed on the FX thread everywhere else in this class.

With that hook in place, the explicit removal at the end of the silent-port test is no longer needed, and I drop it. Its comment moves to say that the server goes away with the others after the test. The comment's promise holds, and now it holds on failure too. editsThenDeletesServer already deletes its server through the UI. The removeIf afterwards finds nothing of it and does no harm, and the test still asserts the deletion itself.

For both terminal tests I open the try right after the stage is found and close the stage in finally. A thrown assertion still propagates unchanged. The only difference is that the window no longer outlives the test. In terminalConnectsWhileTheWindowsStillAnswer the inner finally runs before the ServerSocket's own close. So the order stays as today: the window closes, then the socket.

File transfer needs two layers. The outer finally deletes the local folder tree and runs rm -rf /tmp/ftNNN on the host. It covers everything from the mkdirs call onward, including a failure in the mkdirs assertion itself. The inner finally closes the stage once it exists. For the local delete I add a small helper. It returns early when the folder does not exist, walks the tree with Files.walk, sorts the paths in reverse order and deletes each one. For example, with ftNNN, ftNNN/dir, ftNNN/dir/a.txt, ftNNN/down, ftNNN/down/dir, ftNNN/down/dir/a.txt, ftNNN/down/up.txt and ftNNN/up.txt, the reverse order puts every child before its parent. The Files.walk stream is closed by try-with-resources, since it holds directory handles open. This needs imports for Path, Comparator and Stream.

For the firewall test, the port is added before the try, because only a rule that was actually added needs removing. The outer finally then removes the permanent PORT rule and a permanent 18080 rule, and reloads. The original command joined its steps with &&. I join them with ; instead, so the reload still runs when one removal reports that the rule was not there. In the normal case 18080 is already gone by then, and firewall-cmd only warns about it. A reload makes the runtime set match the permanent one, so a runtime-only 18080 left by a failed close disappears too. The window now closes in an inner finally, before the host rules are removed. The close used to come last, but the order does not matter for anything asserted.

A failure inside a finally can mask the original failure. An example is onServer throwing because the host went away. I accept that. The host connection is already required by every test here, and a masked assertion is a smaller problem than a host left with open ports. The assertions stay exactly as they are: the upload and download contents, the full progress bar, the sshd port row, 18080 opening and closing on the host, the row disappearing, and the terminal's top refusal and term-42 output. The header comment changes to say that added servers are dropped after each test and that windows, host rules and folders are cleaned up even when a test fails midway.

@@ -4,8 +4,10 @@
  * terminal; file transfer; the firewall; and the advanced-mode buttons. openServiceList starts the
  * app once, creates a project and opens the page. list holds the page's action, and the lookups
  * and button presses below go through its view. Most tests add their own server with selectNew, so
- * they share project data but each works on a fresh server. Results are checked in the UI, in
- * FxApp.texts, and by reading state back from the host with onServer.
+ * they share project data but each works on a fresh server. Servers a test adds are dropped after
+ * it, and windows, host rules and folders a test creates are cleaned up even when it fails midway.
+ * Results are checked in the UI, in FxApp.texts, and by reading state back from the host with
+ * onServer.
  */
 package com.lorrilio.faas.upgrade.client.apps.service.list;
 
@@ -28,8 +30,12 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -39,7 +45,9 @@
 import javafx.scene.layout.*;
 import javafx.stage.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static com.lorrilio.faas.upgrade.support.FxApp.close;
@@ -64,6 +72,22 @@
         FxApp.newProject("服务测试");
         FxApp.menu("服务管理");
         list = FxApp.bean(ServiceListAction.class);
+    }
+
+    /** 测试开始前已在项目中的服务器 */
+    List<FxServer> existing;
+
+    @BeforeEach
+    void rememberServers() throws Exception {
+        existing = FxApp.onFx(() -> new ArrayList<>(data().getServers()));
+    }
+
+    /** 测试中加入的服务器（selectNew 或新增对话框）在测试后移除，失败的测试也不留给后面的测试 */
+    @AfterEach
+    void dropAddedServers() throws Exception {
+        // Compared by identity, as select does, so a server equal to an earlier one is still
+        // dropped.
+        fx(() -> data().getServers().removeIf(s -> existing.stream().noneMatch(e -> e == s)));
     }
 
     static RunDatas data() {
@@ -254,21 +278,26 @@
         FxApp.answer(having("#txtCommandLine"));
         click("终端");
         Stage stage = window(having("#txtCommandLine"));
-        TextArea area = FxApp.lookup(stage, "#textArea");
-        TextField line = FxApp.lookup(stage, "#txtCommandLine");
-        // 连上后才可输入；全屏命令不带参数也不发送
-        FxApp.waitFor(() -> !FxApp.onFx(line::isDisabled), 20);
-        // top is refused by the terminal; the echo is expanded by the remote shell, so term-42 in
-        // the output proves it ran there.
-        for (String command : List.of("top", "echo term-$((6*7))")) {
-            fx(() -> line.setText(command));
-            // Sending is triggered by releasing Enter, so a KEY_RELEASED event is fired rather
-            // than an action.
-            fx(() -> line.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false)));
-        }
-        FxApp.waitFor(() -> FxApp.onFx(area::getText).contains("term-42"), 20);
-        assertTrue(FxApp.onFx(area::getText).contains("当前终端不支持[top]命令"));
-        close(stage);
+        try {
+            TextArea area = FxApp.lookup(stage, "#textArea");
+            TextField line = FxApp.lookup(stage, "#txtCommandLine");
+            // 连上后才可输入；全屏命令不带参数也不发送
+            FxApp.waitFor(() -> !FxApp.onFx(line::isDisabled), 20);
+            // top is refused by the terminal; the echo is expanded by the remote shell, so term-42
+            // in the output proves it ran there.
+            for (String command : List.of("top", "echo term-$((6*7))")) {
+                fx(() -> line.setText(command));
+                // Sending is triggered by releasing Enter, so a KEY_RELEASED event is fired rather
+                // than an action.
+                fx(() -> line.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false)));
+            }
+            FxApp.waitFor(() -> FxApp.onFx(area::getText).contains("term-42"), 20);
+            assertTrue(FxApp.onFx(area::getText).contains("当前终端不支持[top]命令"));
+        } finally {
+            // A terminal left open by a failure would be found by the next terminal test's window
+            // lookup.
+            close(stage);
+        }
     }
 
     @Test
@@ -280,12 +309,15 @@
             FxApp.answer(having("#txtCommandLine"));
             click("终端");
             Stage stage = window(having("#txtCommandLine"));
-            // The output must end at the connecting line, showing the window stays usable while
-            // the connection hangs.
-            FxApp.waitFor(() -> FxApp.onFx(((TextArea) FxApp.lookup(stage, "#textArea"))::getText).endsWith("connect to 127.0.0.1..."), 10);
-            close(stage);
-            // The server is removed so other tests do not see the silent port.
-            fx(() -> data().getServers().remove(server));
+            try {
+                // The output must end at the connecting line, showing the window stays usable while
+                // the connection hangs.
+                FxApp.waitFor(() -> FxApp.onFx(((TextArea) FxApp.lookup(stage, "#textArea"))::getText).endsWith("connect to 127.0.0.1..."), 10);
+            } finally {
+                close(stage);
+            }
+            // The server is dropped after the test with the other added servers, so other tests do
+            // not see the silent port.
         }
     }
 
@@ -296,33 +328,56 @@
         String name = "ft" + System.nanoTime();
         File local = new File(System.getProperty("user.home"), name);
         File down = new File(local, "down");
-        // Both folders must be newly made; mkdirs returns false when a folder already exists.
-        assertTrue(new File(local, "dir").mkdirs() && down.mkdirs());
-        Files.writeString(new File(local, "up.txt").toPath(), "上传内容 " + name);
-        Files.writeString(new File(local, "dir/a.txt").toPath(), "目录内容");
-        onServer("mkdir -p /tmp/" + name);
-        selectNew("文件");
-        FxApp.answer(having("#remoteTable"));
-        click("文件传输");
-        Stage stage = window(having("#remoteTable"));
-        // The remote side starts in root's home folder.
-        assertEquals("/root", ((TextField) FxApp.lookup(stage, "#remotePathField")).getText());
-        go(stage, "#remotePathField", "/tmp/" + name);
-        // Each item is uploaded and then downloaded; the local path is set again each round
-        // because the previous download switched it to down.
-        for (String item : List.of("up.txt", "dir")) {
-            go(stage, "#localPathField", local.getPath());
-            transfer(stage, "#localTable", item, "上传 >>", "上传完成");
-            go(stage, "#localPathField", down.getPath());
-            transfer(stage, "#remoteTable", item, "<< 下载", "下载完成");
-        }
-        assertEquals("上传内容 " + name, onServer("cat /tmp/" + name + "/up.txt"));
-        assertEquals("目录内容", onServer("cat /tmp/" + name + "/dir/a.txt"));
-        assertEquals("上传内容 " + name, Files.readString(new File(down, "up.txt").toPath()));
-        assertEquals("目录内容", Files.readString(new File(down, "dir/a.txt").toPath()));
-        // A full bar after the last transfer.
-        assertEquals(1.0, ((ProgressBar) FxApp.lookup(stage, "#progressBar")).getProgress());
-        close(stage);
+        try {
+            // Both folders must be newly made; mkdirs returns false when a folder already exists.
+            assertTrue(new File(local, "dir").mkdirs() && down.mkdirs());
+            Files.writeString(new File(local, "up.txt").toPath(), "上传内容 " + name);
+            Files.writeString(new File(local, "dir/a.txt").toPath(), "目录内容");
+            onServer("mkdir -p /tmp/" + name);
+            selectNew("文件");
+            FxApp.answer(having("#remoteTable"));
+            click("文件传输");
+            Stage stage = window(having("#remoteTable"));
+            try {
+                // The remote side starts in root's home folder.
+                assertEquals("/root", ((TextField) FxApp.lookup(stage, "#remotePathField")).getText());
+                go(stage, "#remotePathField", "/tmp/" + name);
+                // Each item is uploaded and then downloaded; the local path is set again each round
+                // because the previous download switched it to down.
+                for (String item : List.of("up.txt", "dir")) {
+                    go(stage, "#localPathField", local.getPath());
+                    transfer(stage, "#localTable", item, "上传 >>", "上传完成");
+                    go(stage, "#localPathField", down.getPath());
+                    transfer(stage, "#remoteTable", item, "<< 下载", "下载完成");
+                }
+                assertEquals("上传内容 " + name, onServer("cat /tmp/" + name + "/up.txt"));
+                assertEquals("目录内容", onServer("cat /tmp/" + name + "/dir/a.txt"));
+                assertEquals("上传内容 " + name, Files.readString(new File(down, "up.txt").toPath()));
+                assertEquals("目录内容", Files.readString(new File(down, "dir/a.txt").toPath()));
+                // A full bar after the last transfer.
+                assertEquals(1.0, ((ProgressBar) FxApp.lookup(stage, "#progressBar")).getProgress());
+            } finally {
+                close(stage);
+            }
+        } finally {
+            // The fresh folders are removed on both sides, so runs do not pile them up.
+            delete(local);
+            onServer("rm -rf /tmp/" + name);
+        }
+    }
+
+    /** 删除本地目录及其内容 */
+    static void delete(File folder) throws Exception {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            // Reverse order puts every child before its parent, so each folder is empty when
+            // deleted.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** 路径框输入后回车 */
@@ -351,27 +406,36 @@
     void firewallListsOpensAndClosesPort() throws Exception {
         // Opens the SSH port permanently so the list has a known port whose listener is sshd.
         onServer("firewall-cmd --permanent --add-port=" + PORT + "/tcp && firewall-cmd --reload");
-        selectNew("防火墙");
-        Predicate<Window> firewall = w -> FxApp.title(w, "防火墙设置");
-        FxApp.answer(firewall);
-        click("防火墙");
-        VBox box = (VBox) window(firewall).getScene().getRoot();
-        // The table sits at index 1 of the box and the add control at index 0.
-        TableView<FireWallTable> table = (TableView<FireWallTable>) box.getChildren().get(1);
-        // 开放端口列表带上监听程序
-        assertTrue(table.getItems().stream().anyMatch(r -> String.valueOf(PORT).equals(r.getPort()) && r.getProgram().startsWith("sshd")));
-
-        FxApp.answer(FxApp.type("18080"));
-        fx(() -> FxApp.click(box.getChildren().get(0), 1));
-        // Adding through the UI must open the port on the host.
-        assertTrue(onServer("firewall-cmd --list-ports").contains("18080/tcp"));
-        // Clicking the row's operate control closes the port on the host and removes the row.
-        fx(() -> FxApp.click(table.getItems().stream().filter(r -> "18080".equals(r.getPort())).findFirst().get().getOperate(), 1));
-        assertFalse(onServer("firewall-cmd --list-ports").contains("18080/tcp"));
-        assertTrue(table.getItems().stream().noneMatch(r -> "18080".equals(r.getPort())));
-        // Removes the SSH port rule added at the start of the test.
-        onServer("firewall-cmd --permanent --remove-port=" + PORT + "/tcp && firewall-cmd --reload");
-        close(box.getScene().getWindow());
+        try {
+            selectNew("防火墙");
+            Predicate<Window> firewall = w -> FxApp.title(w, "防火墙设置");
+            FxApp.answer(firewall);
+            click("防火墙");
+            VBox box = (VBox) window(firewall).getScene().getRoot();
+            try {
+                // The table sits at index 1 of the box and the add control at index 0.
+                TableView<FireWallTable> table = (TableView<FireWallTable>) box.getChildren().get(1);
+                // 开放端口列表带上监听程序
+                assertTrue(table.getItems().stream().anyMatch(r -> String.valueOf(PORT).equals(r.getPort()) && r.getProgram().startsWith("sshd")));
+
+                FxApp.answer(FxApp.type("18080"));
+                fx(() -> FxApp.click(box.getChildren().get(0), 1));
+                // Adding through the UI must open the port on the host.
+                assertTrue(onServer("firewall-cmd --list-ports").contains("18080/tcp"));
+                // Clicking the row's operate control closes the port on the host and removes the row.
+                fx(() -> FxApp.click(table.getItems().stream().filter(r -> "18080".equals(r.getPort())).findFirst().get().getOperate(), 1));
+                assertFalse(onServer("firewall-cmd --list-ports").contains("18080/tcp"));
+                assertTrue(table.getItems().stream().noneMatch(r -> "18080".equals(r.getPort())));
+            } finally {
+                close(box.getScene().getWindow());
+            }
+        } finally {
+            // Removes the SSH port rule added at the start of the test and any 18080 rule a failure
+            // left behind; the reload then drops runtime-only rules as well. Each step runs even
+            // when a rule is already gone.
+            onServer("firewall-cmd --permanent --remove-port=18080/tcp; firewall-cmd --permanent --remove-port=" + PORT
+                    + "/tcp; firewall-cmd --reload");
+        }
     }
 
     @Test
